AppEnvironment gathers the app version, package name, channel, OS and device details, a derived device UUID and a persisted install UUID. It keeps them all in private static holders, and the only thing the rest of the app can read back is whether the channel is Google Play. Screens that want to show the version, or code that needs the install or device UUID, cannot get them without collecting the same facts again. The collected values should be readable from anywhere after init runs. Before init, they should give a clear "not collected yet" answer instead of failing.

The class collects facts once. init builds an AppInfo from the package manager, with "2.6.0" and 10 as fallbacks if the lookup throws, and reads the channel from the UMENG_CHANNEL metadata. It then fills a DeviceInfo with Build fields and the ids from DeviceUtils. It derives deviceUuid from hashes of those ids and loads or creates the install UUID under the "UUid" preference. Both holders are private static fields, and the only public reader is isGooglePlay. Everything else init collects is effectively write-only.

So the gap is not in how the data is gathered but in reaching it. Whoever needs the version name for an about screen, the install UUID for a report, or the model string has to go back to the package manager, Build or preferences themselves. The copies could then drift from what init stored. The install UUID is the sharpest case. Its only source of truth is the preference this class writes, and the key "UUid" is an internal detail that other code should not have to know.

The code suggests one obvious alternative: hand out the holders themselves, through something returning appInfo or deviceInfo. I don't want that. init assigns their fields directly, so they are probably plain mutable holders. Returning them would let any caller overwrite the channel or UUID for everyone. The holder classes are also probably meant to stay inside this package. Plain static getters returning String or int copy nothing worth protecting and fit the static style isGooglePlay already uses. I also keep the raw primaryId, secondaryId, tertiaryId and extraId inside. The derived deviceUuid is the stable value meant for use elsewhere, and a smaller surface is easier to keep compatible.

Behaviour before init needs a deliberate rule. isGooglePlay answers true when appInfo is null, and a settings test checks exactly that before calling init, so it stays as is. The new accessors should not invent a value, and they should not fall back to the "2.6.0"/10 defaults either. Those defaults are init's fallback for a failed package lookup, and reporting them before init would look like real data. The accessors return null for strings and 0 for the int values while their holder is null. I also add isInitialized so a caller can tell "not yet" apart from a genuinely missing value. It checks both holders. Both are assigned early in init, so it really means init has run far enough to create them, and I word its comment that way.

Some examples with values. Before init, getVersionName is null, getVersionCode is 0, getInstallUuid is null, and isGooglePlay is still true. After init on a device where getPackageInfo throws, the fallbacks are kept, so getVersionName gives "2.6.0" and getVersionCode gives 10. If the package lookup works but the metadata bundle is missing, getString throws into the catch. The version from the package is already stored, but the channel is never assigned, so getChannel reports whatever the holder starts with, probably null, and isGooglePlay returns false. The channel getter's comment says so, because a null there is a real answer, not an error.

The install UUID accessor exposes the value init already settled on. On first init it is a random UUID that is also written under "UUid". On later runs the stored string is read back. So two init calls in a row give the same getInstallUuid result, and the stored format does not change. getDeviceUuid likewise only exposes the string init computes from the id hashes. The derivation stays exactly as it is, so any value that may already have been sent or stored elsewhere stays the same.

Placement follows the holders. isInitialized goes next to the fields it checks. The app accessors go just before isGooglePlay, since that method is also a read of appInfo. The device accessors go at the end of the class. The header comment only says that isGooglePlay reads the channel and that init should run first. I extend it to mention the accessors and their null-or-0 answers before init, so the class-level contract matches the code.

Nothing in init changes, and neither does isGooglePlay's body. The existing call in the main activity and the settings page check compile and behave as today. No field, key or default value moves. The additions are purely new public static methods, so no caller can break, and the only new promise is the pre-init answer of null or 0.

A test in the style of the existing settings test should pin down several things. Before init, isInitialized is false and getVersionName, getChannel, getDeviceUuid and getInstallUuid are null, while getVersionCode and getSdkVersion are 0. After init with the activity, isInitialized is true, getPackageName equals the activity's package name, and getSdkVersion equals Build.VERSION.SDK_INT. A second init leaves getInstallUuid and getDeviceUuid unchanged, and getInstallUuid matches the string stored under "UUid".

@@ -1,8 +1,9 @@
 /*
  * Collects app and device facts once into static holders. init reads the version and a channel
  * string from the package manager, then reads build fields and device ids, derives a device UUID
- * from those ids, and loads or creates an install UUID kept in preferences. isGooglePlay reads the
- * stored channel, so init should run first.
+ * from those ids, and loads or creates an install UUID kept in preferences. isGooglePlay and the
+ * get accessors read the stored holders, so init should run first; before it, isGooglePlay reports
+ * true and the accessors report null, or 0 for numeric values.
  */
 package com.galreria.env;
 
@@ -21,6 +22,11 @@
 public class AppEnvironment {
 	private static AppInfo appInfo;
 	private static DeviceInfo deviceInfo;
+	
+	// True once init has created both holders.
+	public static boolean isInitialized() {
+		return appInfo != null && deviceInfo != null;
+	}
 	
 	public static void init(Context context) {
 		appInfo = new AppInfo();
@@ -71,8 +77,54 @@
 		deviceInfo.installUuid = uuidValue;
 	}
 	
+	// App facts collected by init. Before init they report null, or 0 for the version code, not
+	// the defaults that init falls back on when the package lookup fails.
+	public static String getVersionName() {
+		return appInfo == null ? null : appInfo.versionName;
+	}
+	
+	public static int getVersionCode() {
+		return appInfo == null ? 0 : appInfo.versionCode;
+	}
+	
+	public static String getPackageName() {
+		return appInfo == null ? null : appInfo.packageName;
+	}
+	
+	// The channel as read from the metadata; it stays unset when the bundle or key is missing.
+	public static String getChannel() {
+		return appInfo == null ? null : appInfo.channel;
+	}
+	
 	public static boolean isGooglePlay() {
 		// Before init runs, appInfo is null and this reports true.
 		return appInfo == null ? true : "market_gp".equalsIgnoreCase(appInfo.channel); 
 	}
+	
+	// Device facts collected by init. Before init they report null, or 0 for the SDK version.
+	public static String getOsVersion() {
+		return deviceInfo == null ? null : deviceInfo.osVersion;
+	}
+	
+	public static int getSdkVersion() {
+		return deviceInfo == null ? 0 : deviceInfo.sdkVersion;
+	}
+	
+	public static String getModel() {
+		return deviceInfo == null ? null : deviceInfo.model;
+	}
+	
+	public static String getManufacturer() {
+		return deviceInfo == null ? null : deviceInfo.manufacturer;
+	}
+	
+	// Derived from the device id hashes, so it is the same on every run with the same ids.
+	public static String getDeviceUuid() {
+		return deviceInfo == null ? null : deviceInfo.deviceUuid;
+	}
+	
+	// The value stored under "UUid", created on the first init and reused afterwards.
+	public static String getInstallUuid() {
+		return deviceInfo == null ? null : deviceInfo.installUuid;
+	}
 }
